The tab row in search results always draws the selected tab in the text color and every other tab in grey. Both colors are fixed inside the adapter, so a screen that needs a different highlight, such as a brand accent or a dark background, has to copy the whole adapter just to change two colors. Callers should be able to choose the selected and unselected tab text colors. The current colors should remain the default, so existing screens look exactly as they do now, and a change of colors should show up without the caller having to refresh the list.

Today the adapter resolves its two colors directly in onBindViewHolder. It first sets R.color.color_999999 on the row's TextView, then overrides it with R.color.text_color when position equals index. Both resource ids are literals at the point of use, so there is nothing a caller can configure. The grey-first ordering is deliberate, and the comment above it explains that recycled holders would otherwise keep the highlight color at another position.

What I need is for those two literals to become adapter state with the same values as defaults. I will add two int fields, selectedTextColorRes and normalTextColorRes, initialised to R.color.text_color and R.color.color_999999. The bind code will read the fields instead of the literals. Every adapter built through the existing constructor therefore binds exactly the same colors as before. Both search-results holders construct the adapter, call setSelected(0), and later call setSelected(position). Neither touches colors, so their behaviour stays unchanged.

I am keeping the values as color resource ids rather than resolved ARGB ints. The existing code resolves ids through context.getResources().getColor(...), and I want to stay in that style. Ids are also what a caller naturally has on hand from R.color. I will mark the fields and the parameters with androidx.annotation.ColorRes, which needs one new import. The file already imports NonNull from the same package, so this adds no new dependency. The annotation lets lint warn a caller who passes a raw color int where an id is expected. That mistake would otherwise fail only at bind time.

For the public surface I am adding one method, setTabTextColors(selectedColorRes, normalColorRes), rather than two separate setters. The two colors form a pair, and a caller restyling the row almost always wants to set both together. A single call also means a single refresh. Constructor parameters would be an alternative, but the two existing call sites use the two-argument constructor. Adding an overload for an optional styling concern would widen the constructor for little gain, and a setter matches how the click listener is already supplied.

The one design choice that diverges from nearby code is the refresh. setSelected only stores the index and leaves notifying to the caller, as its comment and the class comment both say. For colors I think the setter should call notifyDataSetChanged itself. A color change affects every visible tab, not two rows, so there is no cheaper partial notification the caller could choose instead. Callers would otherwise have to remember a separate refresh for something they set once. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless, so setting colors right after construction, before setAdapter, also works. I will leave setSelected untouched, because changing it would alter what the existing call sites get.

As an example, take four tabs with index at 0 and nothing else configured. Today row 0 binds with text_color and rows 1 to 3 bind with color_999999. After the change, with the default fields, the result is identical, because the fields hold the same ids. Now suppose a caller passes color resources A and B to setTabTextColors. Today no such call exists, and the only way to get A and B is a copied adapter. After the change, the call stores A and B and refreshes. Row 0 then rebinds with A and rows 1 to 3 with B. If the caller next calls setSelected(2) and refreshes as it already must, row 2 gets A and rows 0, 1 and 3 get B.

There are a few edge cases. Passing the same id for both colors is allowed and simply removes the visual highlight; I see no reason to reject it. An id that does not name a color, such as 0, is not checked in the setter. getColor will throw Resources.NotFoundException when a row is bound, which is the same failure a bad literal would give today. I will say so in the method's doc comment rather than add a guard. Resolving the color in the setter would move the error earlier, but it would bake in the color at that moment and ignore configuration changes that rebinding picks up. The normal-then-selected ordering in bind stays, so the recycling protection described in the comment still holds with custom colors.

Several comments need adjusting so none of them turn false. The class comment says the highlighted tab is drawn "in the highlight color" and others "in grey". That remains true by default, but it should now mention that both colors can be replaced and name the setter callers use. The bind comment starts "Grey is set first". With configurable colors the first color set is the normal color, which may not be grey, so I will reword it while keeping the reason about recycled holders. The setSelected comment is still accurate and stays as it is.

I am deliberately leaving other things alone. getColor(int) without a theme is deprecated, but it is what the file uses, and switching to a compat helper is a separate concern. The unused imgEnter in the holder is not related to text color. The click listener capturing position is also a separate issue. Keeping the change to colors keeps it reviewable.

A test should pin down several behaviours. With no call to setTabTextColors, a bound row at index gets the color resolved from text_color and any other row gets color_999999. After setTabTextColors(A, B), the row at index gets A and the others get B. A holder first bound at index and then rebound at a different position ends up with B, not A, which is the recycling guarantee. The test should also check that setTabTextColors triggers a data-set-changed notification, which a registered AdapterDataObserver can observe. setSelected alone should still trigger none.

Overall the change touches the class comment, the imports, the field block, the two colour lines in bind with their comment, and adds the new method after setSelected. Every place serves the single goal of letting callers pick the two tab text colors while keeping today's look as the default.

@@ -1,6 +1,7 @@
 /*
- * Shows label values as a row of tabs, drawing the tab at index in the highlight color and every
- * other tab in grey. A tap reports its position through the listener given to
+ * Shows label values as a row of tabs, drawing the tab at index in the selected color and every
+ * other tab in the normal color. By default these are the highlight color and grey, and
+ * setTabTextColors replaces both. A tap reports its position through the listener given to
  * setItemEnterOnClickInterface. setSelected only stores the index, so the caller must refresh the
  * adapter for the new highlight to appear.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,16 @@
      * changes it.
      */
     private int index;
+    /**
+     * Color resource for the highlighted tab. Defaults to R.color.text_color.
+     */
+    @ColorRes
+    private int selectedTextColorRes = R.color.text_color;
+    /**
+     * Color resource for every tab that is not highlighted. Defaults to R.color.color_999999.
+     */
+    @ColorRes
+    private int normalTextColorRes = R.color.color_999999;
 
     public SearchResultsTabItemAdapter(Context context, List<SearchLabelBean> data) {
         this.context = context;
@@ -47,11 +59,11 @@
     @Override
     public void onBindViewHolder(@NonNull ListViewHolder holder, int position) {
 
-        // Grey is set first because holders are recycled. Without this reset, a holder that once
-        // showed the highlighted tab would keep its color at another position.
-        holder.textView.setTextColor(context.getResources().getColor(R.color.color_999999));
+        // The normal color is set first because holders are recycled. Without this reset, a holder
+        // that once showed the highlighted tab would keep its color at another position.
+        holder.textView.setTextColor(context.getResources().getColor(normalTextColorRes));
         if(position == index){
-            holder.textView.setTextColor(context.getResources().getColor(R.color.text_color));
+            holder.textView.setTextColor(context.getResources().getColor(selectedTextColorRes));
         }
 
         holder.textView.setText(data.get(position).getValue());
@@ -98,4 +110,16 @@
         // change only after the caller rebinds the rows.
         this.index = index;
     }
+
+    /**
+     * Sets the text colors for the highlighted tab and for every other tab. Both values are color
+     * resource ids. They are resolved through the adapter's context when a row is bound, so an id
+     * that does not name a color fails at bind time rather than here. Unlike setSelected, this
+     * refreshes the rows at once, because a color change affects every tab.
+     */
+    public void setTabTextColors(@ColorRes int selectedColorRes, @ColorRes int normalColorRes) {
+        this.selectedTextColorRes = selectedColorRes;
+        this.normalTextColorRes = normalColorRes;
+        notifyDataSetChanged();
+    }
 }
